The ad setup at application start always registers both ad networks, Facebook and AdMob, with fixed weights of 25 and 8. To ship a build that uses only one network, or to shift the balance between them, someone has to delete or hand-edit the config blocks in the middle of onCreate. Each network should be easy to switch on or off, and to reweight, from one obvious place near the top of the class. A network that is off, or has no share, should not be handed to the ad manager at all. With the defaults, nothing should change.

Right now onCreate builds two AdUnitConfig objects, each inside its own bare brace block, and adds them to configs in a fixed order: Facebook first, then AdMob. The Facebook config gets weight 25 and the AdMob config gets weight 8, written as literals in the middle of each block. After both blocks run, the whole list goes to AdManager.init together with the package name and SplashActivity.class. Nothing in the class lets a build leave a network out. The only way to do it is to comment out or delete a block of more than twenty lines. The same goes for changing a weight: you have to find the right literal inside the right block.

That is awkward for an app that plainly expects to be configured per build. The ids are all filled in by hand, and the weights decide how traffic is split. Switching a network on or off and tuning its share are the two knobs someone will reach for most often. They should sit together at the top of the class, not be buried in the construction code.

I want four private static final constants on App. FACEBOOK_ENABLED and ADMOB_ENABLED are booleans that default to true. FACEBOOK_WEIGHT and ADMOB_WEIGHT are ints that default to 25 and 8, the exact values used today. Keeping them private and compile-time constant means no other class picks up a new dependency, and no saved data or server setting is involved. The values only shape the list passed to AdManager.init.

Each block already has its own scope, so the gate costs almost nothing. The bare opening brace becomes an if whose body is that same block. The guarded lines keep their indentation, and the local list names can still repeat between the two blocks exactly as they do now. The condition for Facebook is FACEBOOK_ENABLED && FACEBOOK_WEIGHT > 0, and AdMob gets the matching pair. Inside the block, config.weight reads the constant instead of a literal.

I considered moving the shared construction into a helper method that takes an app id, a type, a weight and the id arrays. That would remove the duplication between the blocks, but it is a refactor of its own. It would also blur the one real difference between them: the Facebook native list gets three extra ids after copying the full-screen ones, while the AdMob native list is exactly the full-screen ones. The existing comments explain that difference in place, and I want to keep them where they are. I also considered reading the switches from resources, but the class uses no resources today, and a compile-time constant is enough for a per-build choice.

Treating a weight of zero or less as "off" is deliberate. A config with weight 0 would probably never be picked by AdManager's weighted choice. It would still be handed over, though, so the manager would probably still initialise that network's SDK for nothing. A negative weight has no sensible meaning at all. Folding both cases into the same exclusion makes the weight constant a single dial: set it to zero and the network is gone. How AdManager uses the weights is an inference on my part and still has to be checked, but skipping the entry is safe whichever way it works.

Order still matters, because the list goes to AdManager.init whole. With both networks on, the order stays Facebook then AdMob. With one network off, the list holds only the other network's config, and its relative order no longer matters. The comment above configs currently promises "the first block's config, then the second", which stops being true in general, so I am rewriting it to describe the order of whichever configs are enabled. The comment before the init call says it runs "after both configs are in the list", which also needs correcting. The file header says two configs are always built and gives the weights as fixed values; it needs the same treatment.

If both switches are off, configs is empty and AdManager.init still runs with an empty list. I am not adding a guard that skips init. Init probably does more than load ad units, and SplashActivity probably relies on it having happened, so skipping it would be a riskier behaviour change than passing an empty list. Whether AdManager copes with an empty list still has to be checked. I am stating in the comment that this case reaches init with configs empty, so nobody is surprised.

Two examples make the behaviour concrete. With the defaults, both conditions hold (true && 25 > 0, true && 8 > 0). configs is [FACEBOOK weight 25, ADMOB weight 8], with the same ids as today, so AdManager receives an identical list. With ADMOB_ENABLED set to false, only the first block runs, and configs is [FACEBOOK weight 25] with its three reward, three full-screen and six native ids. With FACEBOOK_WEIGHT set to 0, the first condition fails on 0 > 0, and configs is [ADMOB weight 8] with three ids in each group.

A test for this would run onCreate with a stubbed AdManager and capture the list it receives. With the defaults, it should pin down that the list has two entries, in Facebook-then-AdMob order, with weights 25 and 8 and the current id counts. Because the switches are compile-time constants, the disabled and zero-weight cases are easiest to cover by checking those branch conditions directly, or by lifting them into package-visible constants in a test build. The expected outcomes are one entry with the remaining network's weight, and an empty list when both are off.

@@ -1,9 +1,10 @@
 /*
  * Builds the ad unit settings when the process's Application object is created and hands them to
- * AdManager.init. Two AdUnitConfig objects are filled and added to configs in order. Each sits in
- * its own brace block, so the list variables can reuse their names. Each config gets an app id, a
- * type, a weight and three groups of unit ids: full-screen, native and reward. The weights are 25
- * and 8.
+ * AdManager.init. Up to two AdUnitConfig objects are filled and added to configs in order. Each sits
+ * in its own block, guarded by that network's switch below, so the list variables can reuse their
+ * names. Each config gets an app id, a type, a weight and three groups of unit ids: full-screen,
+ * native and reward. The weights default to 25 and 8. A network that is switched off, or whose
+ * weight is zero or less, is left out of the list entirely.
  */
 package com.britemex.photocam.molaso;
 
@@ -21,14 +22,26 @@
 
 public class App extends MultiDexApplication {
 
+    // Per-network switches. Set one to false to build without that network's config; the other
+    // network still gets its config and AdManager.init still runs.
+    private static final boolean FACEBOOK_ENABLED = true;
+    private static final boolean ADMOB_ENABLED = true;
+
+    // Relative share of each network, copied into its config's weight. A weight of zero or less
+    // leaves the network out, the same as switching it off.
+    private static final int FACEBOOK_WEIGHT = 25;
+    private static final int ADMOB_WEIGHT = 8;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         // The list goes to AdManager.init whole, so this is the order AdManager receives: the
-        // first block's config, then the second.
+        // first block's config, then the second. A block whose network is switched off or has no
+        // weight adds nothing, so with one network off the list holds only the other's config,
+        // and with both off it is empty.
         List<AdUnitConfig> configs = new ArrayList<>();
-        {
+        if (FACEBOOK_ENABLED && FACEBOOK_WEIGHT > 0) {
             List<String> fullScreenIds = new ArrayList<>();
             List<String> nativeIds = new ArrayList<>();
             List<String> rewardIds = new ArrayList<>();
@@ -36,7 +49,7 @@
             AdUnitConfig config = new AdUnitConfig();
             config.appId = "YOUR_FACEBOOK_APP_ID";
             config.type = AdType.FACEBOOK;
-            config.weight = 25;
+            config.weight = FACEBOOK_WEIGHT;
 
             rewardIds.add("YOUR_FACEBOOK_PLACEMENT_ID_1");
             rewardIds.add("YOUR_FACEBOOK_PLACEMENT_ID_2");
@@ -60,7 +73,7 @@
             config.rewardIds = ArrayUtils.toStringArray(rewardIds.toArray());
             configs.add(config);
         }
-        {
+        if (ADMOB_ENABLED && ADMOB_WEIGHT > 0) {
             List<String> fullScreenIds = new ArrayList<>();
             List<String> nativeIds = new ArrayList<>();
             List<String> rewardIds = new ArrayList<>();
@@ -68,7 +81,7 @@
             AdUnitConfig config = new AdUnitConfig();
             config.appId = "YOUR_ADMOB_APP_ID";
             config.type = AdType.ADMOB;
-            config.weight = 8;
+            config.weight = ADMOB_WEIGHT;
 
             rewardIds.add("YOUR_ADMOB_UNIT_ID_1");
             rewardIds.add("YOUR_ADMOB_UNIT_ID_2");
@@ -88,8 +101,9 @@
             configs.add(config);
         }
 
-        // Runs once per process, after both configs are in the list, with the package name and the
-        // SplashActivity class.
+        // Runs once per process, after the enabled configs are in the list, with the package name
+        // and the SplashActivity class. It runs even when both networks are switched off, in which
+        // case configs is empty.
         AdManager.init(this, getPackageName(), SplashActivity.class, configs);
     }
 }
